When a level has more than three enemy types, the enemy preview only ever shows the last three, so the player never sees the others before meeting them. The preview should show every type, still at most three at a time in a centred row: the last three first, as now, then the earlier ones, then round again, with each group held for about sixty updates. A group should appear only when all its sprites are ready; today the row can fail if the last sprite loads before an earlier one. Levels with three types or fewer keep a single, unchanging row.

The row that gets painted is fixed when the level's preview is initialised. initLevelEnemyUI sets loopStartCount to the array length minus characterPaintingCount, which is 3, and both loops in paintAllEnemiesShowing run from there to the end of animationArray. Nothing moves loopStartCount afterwards, so any slot before it is never painted. With five types, slots 0 and 1 are invisible for as long as the preview is up.

Those hidden slots are not skipped anywhere else. updateAllEnemiesShowing walks the whole array from 0 and creates a GAnim for every slot whose sheet reports loaded, resetting each one. So the animations for the early types are built and ready, and the only missing piece is something that brings them on screen. This is a problem of choosing which slots to paint, and loading can stay as it is.

There is a second weakness in the same loops. The painting pass asks only whether the last slot holds an animation, and then calls render on animationArray[i] for every slot in range. The width pass, by contrast, checks each slot separately. If the last sheet finishes before an earlier one in the row, the painting pass dereferences a null slot. Once the row can be a group other than the last three, testing the last slot of the array would also be the wrong question altogether, so the two matters belong together.

The simplest alternative is to raise characterPaintingCount so everything fits in one row. I do not want that: three is evidently the number chosen for the width of the row, and five sprites plus padding could run past the screen edge on narrow devices. A second row beneath the first has a similar problem, because paintAllEnemiesShowing receives a single paintY and I have no reliable idea how much room lies under it. Showing groups one after another keeps the footprint of the row exactly as it is.

Turning the groups from pointer or key input is another possibility, but it makes seeing the remaining types depend on the player guessing that there are more, and on input being forwarded here. The canvas class calls init, update and paint on this object, so driving the turn from update needs nothing new from the caller. It should still be checked that update keeps being called for as long as the preview is showing, since the turn counts those calls; that is probably the case, because slot creation already relies on repeated calls.

I split the array into groups from the end backwards. That way the first group is exactly the row shown today, and a player who leaves the screen quickly sees what they see now. Splitting from the front would change the opening row for every level with more than three types, for no gain. The next group ends where the current one starts, and when the current one starts at 0 the sequence goes back to the array's length. The group at the front may be short, which is fine because the row is centred from the summed widths.

Take five loaded types, each 40 wide, on a 480-wide screen with padding 10. At present the range is always slots 2 to 4: the sum is 150, paintX starts at 315, and the sprites are centred at 295, 245 and 195 every time. With the new range the first group gives the same three positions. After sixty updates loopEndCount becomes 2 and loopStartCount becomes 0, the sum is 100, paintX starts at 290, and slots 0 and 1 appear at 270 and 220. Sixty updates later nextEndCount falls to 0, is replaced by 5, and slots 2 to 4 return.

Now take four types where slot 3 is loaded and slot 1 is not. At present loopStartCount is 1, the check on the last slot passes, and the first iteration calls render on a null reference. With the new check, isPageLoaded(1, 4) returns false and nothing is drawn until slot 1 is filled. I prefer waiting for the whole group over drawing whatever is ready, because the width pass counts only filled slots and the row would shift sideways each time another sheet arrived. The price is that a sheet which never loads keeps its group off the screen.

Waiting applies to the turn as well. The hold counter advances only while the current group is complete, so time spent loading does not eat into the time the player gets to look at it. When the hold is over but the next group still has an empty slot, the current one simply stays, and the turn happens on the first update that finds the next group complete. That avoids a blank gap between groups.

On each turn I reset the animations of the group coming in, so its walk cycles start from the beginning together. The file already calls reset on a fresh GAnim, so this uses a call it knows, and by then every slot in the group has been confirmed filled. Initialising again sets both bounds and the counter through the same method, so a new level starts on its own last group with a full hold, whatever the previous level left behind.

The sixty-update hold is a judgement, kept as a named constant next to the other settings of the row. How long it lasts in seconds depends on the update rate of the game loop, which I have not established here, so it may want tuning on a device. Levels with three types or fewer leave updatePage immediately and keep one range from 0 to the length. An empty array gives an empty range, so neither pass runs.

Tests should pin down the sequence of ranges for five types over 120 updates, including the return to the last three, and the short front group for four types. They should also cover a single steady row for three types, no painting while any slot of the current group is empty, and no turn while the next group is incomplete. The comment at the top of the class says only the last three types are drawn, so it has to describe the groups instead.

@@ -1,7 +1,9 @@
 /*
- * Shows the walking animations of a level's enemy types in a row centered on the screen, drawing
- * at most the last three types. init sizes an empty slot array, update fills each slot once its
- * sprite sheet is loaded, and paint lays the slots out from right to left.
+ * Shows the walking animations of a level's enemy types in a row centered on the screen, at most
+ * three types at a time. The types are split into pages from the last slot backwards, and the
+ * pages are shown in turn. init sizes an empty slot array, update fills each slot once its sprite
+ * sheet is loaded and turns the pages, and paint lays the slots of the current page out from
+ * right to left.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -23,7 +25,15 @@
 	
 	private int loopStartCount;
 	
+	// The current page is the slots from loopStartCount up to, but not including, loopEndCount.
+	private int loopEndCount;
+	
 	private int characterPaintingCount = 3;
+	
+	// Number of updates a fully loaded page stays on the screen before the next one is shown.
+	private static final int PAGE_SHOWING_UPDATES = 60;
+	
+	private int pageUpdateCount;
 	
 	
 	public void loadContainers() throws Exception {
@@ -44,20 +54,18 @@
 		for (int i = 0; i < animationArray.length; i++) {
 			animationArray[i] = null;
 		}
-		// With 5 enemy types the loop starts at 2 and paints slots 2, 3 and 4; with fewer than 3
-		// types it starts at 0.
-		if(animationArray.length >= characterPaintingCount) {
-			loopStartCount = animationArray.length - characterPaintingCount;
-		} else {
-			loopStartCount = 0; 
-		}
+		// With 5 enemy types the first page is slots 2, 3 and 4 and the next one is slots 0 and 1;
+		// with 3 types or fewer the only page starts at 0.
+		showPageEndingAt(animationArray.length);
 	}
 	
 	public void paintAllEnemiesShowing(Canvas canvas, Paint paint, int paintY) {
 		
 		int enemyWidthSum = 0;
 		
-		for (int i = loopStartCount; i < animationArray.length; i++) {
+		boolean pageLoaded = isPageLoaded(loopStartCount, loopEndCount);
+		
+		for (int i = loopStartCount; i < loopEndCount; i++) {
 			if(animationArray[i] != null) {
 				enemyWidthSum += Constant.ENEMY_UNITS_GT_PER_LEVEL[i].getFrameWidth(0) +uiPadding;
 			}
@@ -69,9 +77,9 @@
 		// drawn centered at 270 and 220.
 		int paintX = (Constant.SCREEN_WIDTH >> 1) + (enemyWidthSum >> 1);
 		
-		for (int i = loopStartCount; i < animationArray.length; i++) {
-			// Nothing is drawn in this pass until the last slot holds an animation.
-			if(animationArray[animationArray.length-1]!=null) {
+		for (int i = loopStartCount; i < loopEndCount; i++) {
+			// Nothing is drawn in this pass until every slot of the page holds an animation.
+			if(pageLoaded) {
 				paintX -= (Constant.ENEMY_UNITS_GT_PER_LEVEL[i].getFrameWidth(0)>>1);
 					animationArray[i].render(canvas, paintX, paintY, 0, true, paint);
 				paintX -= (Constant.ENEMY_UNITS_GT_PER_LEVEL[i].getFrameWidth(0)>>1);
@@ -101,6 +109,58 @@
 		
 	}
 	
+	private void showPageEndingAt(int endCount) {
+		
+		loopStartCount = getPageStart(endCount);
+		loopEndCount = endCount;
+		pageUpdateCount = 0;
+	}
+	
+	private int getPageStart(int endCount) {
+		
+		if(endCount >= characterPaintingCount) {
+			return endCount - characterPaintingCount;
+		}
+		return 0;
+	}
+	
+	private boolean isPageLoaded(int startCount, int endCount) {
+		
+		for (int i = startCount; i < endCount; i++) {
+			if(animationArray[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updatePage() {
+		
+		// A single page has nothing to turn to, and loading time does not count as showing time.
+		if(animationArray.length <= characterPaintingCount || !isPageLoaded(loopStartCount, loopEndCount)) {
+			return;
+		}
+		
+		pageUpdateCount++;
+		if(pageUpdateCount < PAGE_SHOWING_UPDATES) {
+			return;
+		}
+		
+		// The next page ends where this one starts; after slot 0 the last slots come again.
+		int nextEndCount = loopStartCount;
+		if(nextEndCount == 0) {
+			nextEndCount = animationArray.length;
+		}
+		
+		// The current page stays until every slot of the next one is filled.
+		if(isPageLoaded(getPageStart(nextEndCount), nextEndCount)) {
+			showPageEndingAt(nextEndCount);
+			for (int i = loopStartCount; i < loopEndCount; i++) {
+				animationArray[i].reset();
+			}
+		}
+	}
+	
 	public void updateAllEnemiesShowing() {
 		
 		for (int i = 0; i < animationArray.length; i++) {
@@ -116,6 +176,8 @@
 			}
 		}
 		
+		updatePage();
+		
 	}
 	
 }
